The plain-send check for the gift panel only tries a balance that covers the gift with money to spare and one well short of the price. Nothing pins down the edge, where one coin less is refused and the exact price is charged, or that a user can send again from the same open panel once the balance covers the gift after a refusal. Please cover both.

The test starts with a balance of 15, sends a Rose and expects 5 left, so a Rose costs 10. It then sends a second Rose at 5 and expects two recorded sends, an unchanged balance, the server's reason as a toast, the panel still showing and no Recharge fragment. It ends there. Both balances sit well away from the price, and the refusal is the last thing that happens, so the test says nothing about what the panel does afterwards.

Two mistakes could slip through. If the panel, or the way it reports the answer, went wrong right at the price, 15 and 5 would not show it. If a refusal left the panel unable to send, for instance through a pending flag that is never cleared, every present assertion would still hold, because no send follows the refusal. I want to go on with the same panel: first a balance of 9, then one of 10. At 9 the Rose must be refused as it is at 5, giving three recorded sends and a balance still at 9. At 10 it must go out as the fourth send and leave 0.

I keep this inside the existing test method instead of adding a second one. The class comment warns that the click debouncer is static, so a click time from one method probably survives into the next and could swallow its first click. Continuing also suits the subject, since recovery after a refusal only means something on a panel that has just been refused. The four-second idle that already separates the sends goes before each new one for the same reason.

The refusal checks are now needed twice, so they move into a helper that takes the expected number of sends and the expected balance. The first refusal passes 2 and 5, which keeps the checks it has today. One detail matters here: showedToast looks through every toast recorded so far, so at 9 it would be satisfied at once by the toast from the refusal at 5. The helper therefore clears the recorded toasts before sending, and each refusal has to produce its own message. The covered send at 10 clears them as well, then idles and asserts that the refusal text has not appeared. Without the clearing, that last assertion would fail on the older message.

The balance is changed on the test server while the panel is open. The send at 5 already reaches the server and is refused there, so the panel does not seem to block a send on its own idea of the balance, and the new amounts should take effect on the next send. What still has to be checked is whether the app suppresses an identical toast shown again soon after the first; the idle probably leaves enough time. The class comment should also state the exact-price rule and the send after a refusal, and say why it all stays in one method.

@@ -29,8 +29,10 @@
 
 /**
  * The gift panel's plain send (a gift that is not a repeat gift goes out at once, not through the
- * repeat-send page): charged when the balance covers it; refused with the server's reason, and
- * nothing more, when it does not. (A class of its own: the app's click debouncer is static.)
+ * repeat-send page): charged when the balance covers it, be it to the last coin; refused with the
+ * server's reason, and nothing more, when it does not. A refusal does not stick: the same panel
+ * sends again once the balance covers the gift. (A class of its own, and one test method: the
+ * app's click debouncer is static.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftSendRulesTest {
@@ -57,6 +59,7 @@
 
   @Test
   public void plainGiftIsChargedWhenCoveredAndRefusedWithTheServersReasonWhenNot() throws Exception {
+    // a Rose costs 10
     server.setBalance(ME, 15);
     MainActivity main = startMainAfterLogin();
     panel = openPanel(main);
@@ -67,9 +70,32 @@
     send(server, panel, "Rose");
     assertEquals(5, server.balance(ME));
     idle(4);
+    sendRefusedRose(main, 2, 5);
+
+    // one coin short is still short
+    idle(4);
+    server.setBalance(ME, 9);
+    sendRefusedRose(main, 3, 9);
+
+    // the exact price is enough, and the refusals before it do not hold the panel back
+    idle(4);
+    server.setBalance(ME, 10);
+    ShadowToast.reset();
     send(server, panel, "Rose");
-    assertEquals(2, sends(server).size());
-    assertEquals(5, server.balance(ME));
+    assertEquals(4, sends(server).size());
+    assertEquals(0, server.balance(ME));
+    idle(4);
+    assertFalse(ShadowToast.showedToast("余额不足"));
+  }
+
+  /** Sends a Rose that the balance does not cover, and checks that only the reason comes back. */
+  private void sendRefusedRose(MainActivity main, int sendsAfter, int balanceAfter)
+      throws Exception {
+    // an earlier refusal's toast must not pass for this one's
+    ShadowToast.reset();
+    send(server, panel, "Rose");
+    assertEquals(sendsAfter, sends(server).size());
+    assertEquals(balanceAfter, server.balance(ME));
     // the refusal's toast comes with the answer, on the main looper
     idleUntil(() -> ShadowToast.showedToast("余额不足"));
     assertTrue(panel.isShowing());
